The signed-in user's profile kept on the device can drift from what really happened. A nickname or avatar change that the server accepts is not applied locally when the response has no body, or when no profile has been fetched yet, so the old values keep showing. A profile request that is still running can also finish after a logout or an accepted change, and put the old profile back. The local profile should reflect every accepted change, and a late answer should never undo a change or a logout. Result values and messages should stay as they are.

The profile lives in two places: the in-memory `cachedUserDetailInfo` and the copy that `sessionManager` holds. `updateUserInfo` is meant to move both after the server accepts a change, and `endSession` is meant to remove both. Neither promise holds in every case, because the writes depend on details that have nothing to do with whether the change was accepted or the session is still alive.

The clearest failure is in `updateUserInfo`. On a 2xx it reads the body first and returns early with "更新成功" if there is none, before the local patch is reached. Suppose the cached user has nickname "A" and I call it with nickname "B", and the server answers 204. Today the caller gets success with "更新成功", while the cache and the session copy both still say "A". With the patch done before the body is read, the caller gets the same success and the same text, and both copies say "B".

The second gap is the `currentUser != null` check, which only looks at the in-memory profile. With nothing cached, an accepted change reaches neither copy. This matters because the profile view model takes its initial state from `getCurrentUser`, which is answered from the session, so it would start from the old nickname. Falling back to the session's user as the base for the patch closes that gap. I only write the result back to the session in this case. That user may well be less complete than a fetched one, and `lastUserInfoFetchTime` says nothing about it, so placing it in the cache could pass it off as a fresh fetch.

The third problem is ordering. `getUserDetailInfo` stores whatever comes back without asking what happened while it waited. Say a fetch starts when the nickname is "A", an update to "B" is accepted and patched, and then the fetch delivers its older "A". Today that answer overwrites the cache and the session copy and gets a new fetch time, so the change appears undone for as long as the cache is considered valid. The same happens with logout: `endSession` clears everything, then a late answer writes the signed-out user's profile into memory and into the session manager again.

To settle this I need to know two things when the answer arrives: whether the session is the one the request was made for, and whether an update was accepted in between. The bearer token answers the first, since the method already holds it and can compare it with the current one. For the second I keep a count of accepted updates, read it before the request, and compare it afterwards. In the example the fetch starts with count 0, the update raises it to 1, and the late "A" is not stored. Comparing timestamps instead would be weaker, because two events can share a millisecond and the clock can be set back.

These checks are only worth something if nothing slips in between the check and the write. The work runs on `Dispatchers.IO`, so a logout, an update and a fetch can truly run on different threads. I therefore put the three writers behind one lock. The network calls stay outside it, so nobody waits for the server while holding it. The session manager calls inside are probably short local writes, like `clearSession`, which already runs from a plain function. A coroutine mutex would also work, but it would make the cleanup in `endSession` a suspension point, and logout cleanup should not depend on whether its coroutine has been cancelled.

An update can also outlive its session. If the token has changed by the time it is accepted, patching could put one account's nickname on another's profile, and the fallback to the session's user would make that easier to hit. In that case I leave the session copy alone and drop the cached profile, so the next read asks the server. A token replaced for the same account lands on this path too; the cost is one extra request, and that is the safe direction to be wrong in.

I considered having the late fetch return something else, such as a failure or the patched profile. I leave its result alone: the caller still receives what the server answered, only the stored copies are protected. A screen that displays that late answer directly can therefore still show the older nickname until its next read. Merging the accepted fields into every late answer would need more bookkeeping than this problem deserves.

A null argument keeps its present meaning of leaving the current value. A call with nickname "B" and no avatar changes only the nickname, whether the base is the cached user or the session's. A non-2xx answer still takes the error branch and touches neither copy nor the count.

Tests should pin down an update answered without a body, an update with nothing cached, and a fetch held open across an update and across a logout. In the first two the session's user must carry the new nickname; in the held-open cases the late profile must not appear in the session, and a following read after the logout must not be served from memory. A plain fetch with nothing overlapping should still fill both copies.

@@ -46,10 +46,14 @@
     // 内存缓存用户详细信息
     private var cachedUserDetailInfo: User? = null
     /**
-     * Epoch milliseconds taken when the last successful profile request started. It stays 0 until
-     * the first fetch.
+     * Epoch milliseconds taken when the request for the last stored profile started. It stays 0
+     * until the first one is stored.
      */
     private var lastUserInfoFetchTime: Long = 0
+    /** Counts accepted profile updates, so a fetch can tell that one happened while it waited. */
+    private var acceptedUpdateCount: Long = 0
+    /** Held while the profile, its copy in SessionManager or the count above is written. */
+    private val profileLock = Any()
 
     companion object {
         /**
@@ -213,9 +217,38 @@
     private fun endSession() {
         // lastUserInfoFetchTime is left unchanged. The next getUserDetailInfo still goes to the
         // server, because the cache check also needs a non-null profile.
-        sessionManager.clearSession()
-        eventCache.clear()
-        cachedUserDetailInfo = null
+        synchronized(profileLock) {
+            sessionManager.clearSession()
+            eventCache.clear()
+            cachedUserDetailInfo = null
+        }
+    }
+
+    /**
+     * Carries an update the server has accepted over to the local profile. A null argument keeps
+     * the current value.
+     */
+    private fun applyAcceptedUpdate(token: String, nickname: String?, avatar: String?) {
+        synchronized(profileLock) {
+            acceptedUpdateCount++
+            if (sessionManager.getBearerToken() != token) {
+                // The token changed meanwhile, so the local profile may belong to someone else.
+                // The next read asks the server.
+                cachedUserDetailInfo = null
+                return
+            }
+            val cachedUser = cachedUserDetailInfo
+            val currentUser = cachedUser ?: sessionManager.getCurrentUser() ?: return
+            val updatedUser = currentUser.copy(
+                nickname = nickname ?: currentUser.nickname,
+                avatar = avatar ?: currentUser.avatar
+            )
+            // The session's user is no fetched profile, so it is not cached as one.
+            if (cachedUser != null) {
+                cachedUserDetailInfo = updatedUser
+            }
+            sessionManager.updateUserInfo(updatedUser)
+        }
     }
 
     /**
@@ -368,6 +401,7 @@
                     return@withContext Result.failure(Exception("用户未登录"))
                 }
 
+                val updateCountAtStart = synchronized(profileLock) { acceptedUpdateCount }
                 // This endpoint's body is read directly as a User, not wrapped in ApiResponse like
                 // the auth calls.
                 val response = userApiService.getUserDetailInfo(token)
@@ -375,14 +409,17 @@
                     val userDetailInfo = response.body()
                         ?: return@withContext Result.failure(Exception("获取用户信息失败：响应为空"))
                     
-                    // 更新缓存
-                    cachedUserDetailInfo = userDetailInfo
-                    // The cache and its stamp are written only on a 2xx with a non-null body.
-                    // Failures never overwrite a previously cached profile.
-                    lastUserInfoFetchTime = currentTime
-                    
-                    // 同时更新SessionManager中的用户信息
-                    sessionManager.updateUserInfo(userDetailInfo)
+                    // 更新缓存，同时更新SessionManager中的用户信息
+                    // Both are written only on a 2xx with a non-null body, and only if neither a
+                    // logout nor an accepted update overtook this request.
+                    synchronized(profileLock) {
+                        if (sessionManager.getBearerToken() == token &&
+                            acceptedUpdateCount == updateCountAtStart) {
+                            cachedUserDetailInfo = userDetailInfo
+                            lastUserInfoFetchTime = currentTime
+                            sessionManager.updateUserInfo(userDetailInfo)
+                        }
+                    }
                     
                     Result.success(userDetailInfo)
                 } else {
@@ -418,26 +455,13 @@
                 val response = userApiService.updateUserInfo(token, request)
 
                 if (response.isSuccessful) {
-                    // A 2xx with an empty body still counts as success with a default message. The
-                    // method returns at this point, so the cached profile and SessionManager are
-                    // not patched in that case.
+                    // 更新本地用户信息
+                    // Any 2xx means the change was accepted, so this comes before the body is read.
+                    applyAcceptedUpdate(token, nickname, avatar)
+
+                    // An empty body still counts as success with a default message.
                     val resultMsg = response.body()
                         ?: return@withContext Result.success("更新成功")
-                    
-                    // 更新本地用户信息
-                    val currentUser = cachedUserDetailInfo
-                    // Only a profile that is already cached is patched. For example,
-                    // updateUserInfo(nickname = "A") changes the nickname and keeps the cached
-                    // avatar. With nothing cached, neither the cache nor SessionManager changes,
-                    // and lastUserInfoFetchTime is never moved by an update.
-                    if (currentUser != null) {
-                        val updatedUser = currentUser.copy(
-                            nickname = nickname ?: currentUser.nickname,
-                            avatar = avatar ?: currentUser.avatar
-                        )
-                        cachedUserDetailInfo = updatedUser
-                        sessionManager.updateUserInfo(updatedUser)
-                    }
                     
                     // The result carries the body returned by the server, not the patched profile.
                     Result.success(resultMsg)
